A dump chosen through the in-app file browser shows only "Selected file" with no size, because that route returns a plain file Uri and the name and size lookups only ask the content resolver. Local picks should show the real file name and size.

`queryDisplayName` and `querySize` both work only through `getContentResolver().query(...)`. The comment in `onActivityResult` says the in-app browser hands back a file Uri. A content resolver has no provider for the file scheme, so the query probably returns no cursor for such a Uri. Both methods then fall through to their defaults: null for the name and -1L for the size. The caller turns that into "Selected file" with no size part. So the only route that needs storage permission is also one where the user cannot confirm which dump was loaded.

The fix belongs in the two lookup methods rather than in `onActivityResult`. That keeps the caller's existing fallbacks, "Selected file" and the omitted size, working as they do today. Each method keeps its query path unchanged. Only when the query has not already returned a value, and the Uri's scheme is `ContentResolver.SCHEME_FILE`, does it fall back:
- The name comes from `uri.getLastPathSegment()`.
- The size comes from `java.io.File.length()` on `uri.getPath()`. This needs a new import.

Content Uris never reach the fallback, so the document picker and GET_CONTENT routes behave exactly as before. The Javadoc on both methods currently says the result is null or -1 whenever the query fails, which would become false, so I reword both.

Edge cases:
- If the path is null, or `isFile()` is false (a missing file or a directory), `querySize` still returns -1L and the size is left out.
- An empty file gives 0, which `humanSize` prints as "0 B". That is truthful.
- `getLastPathSegment()` may return null for a bare Uri, and the caller then still shows "Selected file".

A test should create a real temporary file and deliver it as a file Uri with `REQ_PICK_LOCAL`. It should then assert the text of `tvFileInfo`. A content Uri case should keep showing the resolver's values.

Example: a local pick of `file:///sdcard/Download/dump.cs` that is 1536 bytes long shows "Selected file" today. With the fallback it shows "dump.cs  •  1.5 KB". A file Uri pointing at a nonexistent `notes.txt` would show just "notes.txt", with no size.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -257,7 +258,8 @@
 
     /**
      * Returns null when the query gives no cursor, no row or no display-name column, or when it
-     * throws; the finally block closes the cursor even after the early return.
+     * throws, unless the Uri is a file Uri, whose last path segment is used instead; the finally
+     * block closes the cursor even after the early return.
      */
     private String queryDisplayName(Uri uri) {
         Cursor cursor = null;
@@ -271,11 +273,14 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        // A file Uri has no provider to query, so its name comes from the path itself.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getLastPathSegment();
         return null;
     }
 
     /**
-     * Follows the same pattern as queryDisplayName, with -1 meaning the size is unknown.
+     * Follows the same pattern as queryDisplayName, falling back to the file's length on disk for
+     * a file Uri, with -1 meaning the size is unknown.
      */
     private long querySize(Uri uri) {
         Cursor cursor = null;
@@ -288,6 +293,10 @@
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File f = new File(uri.getPath());
+            if (f.isFile()) return f.length();
         }
         return -1L;
     }
